The check bar's button styling is written out twice for the correct and wrong results, and twice more for the answered state and the state without a status. A style change made in one of each pair can easily be missed in the other. Each set of styling rules should exist once, while every state keeps its present button styles and status and stays overridable for subclasses.

showAnswerCorrect and showAnswerWrong contain the same three style calls. The finish button gets R.style.ButtonWhite, the previous button gets R.style.ButtonWhiteOutline, and the next button's style depends on checkLayout.finishButton.isShown(). Only the last line differs: one passes CheckLayout.Status.Correct to setStatus, the other CheckLayout.Status.Wrong. showAnswerGiven and hideAnswerStatus form a second pair of the same kind, with Status.Answered and Status.None as the only difference. Nothing ties the two copies in a pair together, so a restyle could reach the correct result and leave the wrong one with the old look.

I will move each set of three style calls into a private function, applyResultButtonStyles for the first pair and applyDefaultButtonStyles for the second. The four open functions then call the matching helper and set their own status. I keep the two sets apart because their conditions run in opposite directions: for a result, the next button's style depends on whether finish is shown, while in the default set the finish button's style depends on whether next is shown. One function covering both would need a flag and would be harder to read than the duplication.

A shorter route would be for showAnswerWrong to call showAnswerCorrect and then set its own status, and likewise for the other pair. I reject that because these functions are open. Classes such as CompetenciesAnswersGridView and ProgramMaterialTestView extend this one, and an override of showAnswerCorrect in any subclass would then also run for a wrong answer. It would also set the status twice. With private helpers, each open function stays independent, and no new member becomes visible to subclasses.

The outcome is the same for every combination of visible buttons. Take a wrong answer with the finish button shown: today the next button gets ButtonWhiteOutline and the status becomes Wrong, and the helper followed by setStatus gives exactly that. With finish hidden, next gets ButtonWhite both before and after. For hideAnswerStatus with the next button hidden, finish gets R.style.Button; with next shown, it gets ButtonWhite. Both results hold under the new code. The order of calls also stays: finish, previous, next, then the status, with isShown() read at the same point as now.

The two existing comments explain the visibility rules, so they belong on the helpers, and each needs a sentence saying which states share the rules. The signatures of the four open functions do not change, so callers and overrides need no adjustment. A test should call each of the four functions with the button that its condition reads both shown and hidden, then check the three styles and the status. It should also check that overriding showAnswerCorrect leaves showAnswerWrong unaffected, since that is what the private helpers protect.

@@ -543,37 +543,42 @@
 
     /**
      * When the finish button is visible, the next button gets the outline style so that finish is
-     * the only filled white button. Otherwise next is the filled one.
-     */
-    open fun showAnswerCorrect() {
+     * the only filled white button. Otherwise next is the filled one. Shared by the correct and
+     * wrong results, which differ only in the status they set.
+     */
+    private fun applyResultButtonStyles() {
         checkLayout.finishButton.style(R.style.ButtonWhite)
         checkLayout.prevButton.style(R.style.ButtonWhiteOutline)
         checkLayout.nextButton.style(if (checkLayout.finishButton.isShown()) R.style.ButtonWhiteOutline else R.style.ButtonWhite)
+    }
+
+    open fun showAnswerCorrect() {
+        applyResultButtonStyles()
         checkLayout.setStatus(CheckLayout.Status.Correct)
     }
 
     open fun showAnswerWrong() {
-        checkLayout.finishButton.style(R.style.ButtonWhite)
-        checkLayout.prevButton.style(R.style.ButtonWhiteOutline)
-        checkLayout.nextButton.style(if (checkLayout.finishButton.isShown()) R.style.ButtonWhiteOutline else R.style.ButtonWhite)
+        applyResultButtonStyles()
         checkLayout.setStatus(CheckLayout.Status.Wrong)
     }
 
     /**
      * The finish button turns white only when the next button is also shown; otherwise it uses the
-     * plain Button style like next.
-     */
-    open fun showAnswerGiven() {
+     * plain Button style like next. Shared by the answered state and the state without a status.
+     */
+    private fun applyDefaultButtonStyles() {
         checkLayout.finishButton.style(if (checkLayout.nextButton.isShown()) R.style.ButtonWhite else R.style.Button)
         checkLayout.prevButton.style(R.style.ButtonOutline)
         checkLayout.nextButton.style(R.style.Button)
+    }
+
+    open fun showAnswerGiven() {
+        applyDefaultButtonStyles()
         checkLayout.setStatus(CheckLayout.Status.Answered)
     }
 
     open fun hideAnswerStatus() {
-        checkLayout.finishButton.style(if (checkLayout.nextButton.isShown()) R.style.ButtonWhite else R.style.Button)
-        checkLayout.prevButton.style(R.style.ButtonOutline)
-        checkLayout.nextButton.style(R.style.Button)
+        applyDefaultButtonStyles()
         checkLayout.setStatus(CheckLayout.Status.None)
     }
 }
